The expandable text block takes its length limit and the title of its full-text screen from layout attributes only. A screen that learns the right title or limit at run time, say from loaded data, cannot pass it on, and text set from a string resource always opens the full-text screen with an empty title. Let code set both values at any time. A new value should apply to the text already on display as well as to later text, whichever way that text is set. Screens that set neither must behave as they do today.

The block has two settings that shape its link to the full text: maxLength, which starts at 200, and defaultTitle, which starts as an empty string. Both are private, and the layout attributes are the way in for them: styleable index 0 for the limit and index 1 for the title. A layout fixes those values before any data has arrived. The agreement detail screen, for instance, fills its block with a service text taken from the loaded agreement, and a fitting title for such text is probably also known only at that point.

The resource variant of setText has a narrower gap. It builds its click listener with a literal empty string, so even a layout that does carry a title does not get it onto the full-text screen for that text. The existing comment says so outright, which makes me treat it as known behaviour and not as something to flip silently. I want a title given from code to reach that path too, while a block nobody has configured from code still sends the empty title.

Two setters are the obvious shape, setTitle and setMaxLength. Merely assigning the fields would not be enough, though. Both setText methods compare the length and build the listener at the moment they are called, and the listener keeps the title it was handed. If a caller sets the text first and the title second, a plain assignment leaves the old title inside the listener, and a new limit does not move the link until the next setText. That ordering trap is easy to fall into and hard to notice, so the setters have to act on the text on display.

For that the block must remember what it shows. I keep the current string in shownText and the title that goes with it in shownTitle. The title needs its own field because it depends on which setText was used: after a resource text with no title from code it is empty, even if the layout supplied one. When only the limit changes, the link has to be rebuilt with that same title and not with defaultTitle, or changing a number would quietly change what the next screen displays.

An alternative is a setText overload that takes the title as a second argument. It would cover the case where both arrive together, but it does nothing for the limit, would need a twin for resource ids, and leaves a caller who only wants to adjust the title passing the text again. Making the listener read the fields when clicked is another option. It handles a late title but not the visibility of the link, and it changes what the public FullTextClickListener means, since today it carries exactly the values it was built with.

The decision about the link currently stands twice, once in each setText, differing only in the title. With the setters there would be four copies, so I move it into one private method, updateForwardView, which takes the text and the title. The comparison stays strictly greater than, so a text of exactly maxLength characters still gets no link, and the calls on forwardView in each branch are the ones made now.

I deliberately leave the content line in each setText alone. The resource variant hands the id itself to contentView, not the string it has just read, and a TextView given an id keeps any styling in the resource, which getString drops. Folding that call into the shared method would flatten styled text. It also means the setters never touch contentView, which is right, because neither the title nor the limit alters the displayed text.

Take a 250-character string with the limit at 200 and no title from the layout or from code beyond the empty starting value. Today the link is visible and opens the full text with an empty title, and code has no way to influence either. Afterwards the same setText call gives the same result. If the caller then calls setTitle("Service"), the link gets a new listener carrying "Service" and the same 250 characters. A following setMaxLength(300) hides the link, because 250 is not greater than 300, and setMaxLength(200) brings it back, still with "Service".

For a 250-character string resource, the present lines always put an empty title in the listener. With the new ones it stays empty until setTitle is called, since resourceTitle starts as an empty string. After setTitle("Terms") it is "Terms", whether that call comes before or after setText. This is the single place where the two title fields differ, and setTitle writes both so they agree from then on.

Some edges deserve care. Calling a setter before any text exists must only store the value, so both check shownText for null before refreshing. Passing null to setText fails on text.length() today and still does, and because shownText is assigned last in updateForwardView, such a failure leaves the remembered text matching what is on display. A negative limit makes even an empty text exceed it. I add no check there, because the number from the attribute is stored without one as well, and the two routes should agree.

Two comments need to follow the behaviour. The header says the limit is 200 unless set by attribute, which stops being the whole truth, and the note in the constructor should describe the attributes as starting values. The comment about the empty title for resource text also has to say how long that holds.

Tests should pin down the order of calls above all: title before and after text, for a string and for a resource, checking the title extra of the started intent. They should also check the link at exactly the limit and one character over it, a limit raised and lowered with text on display, and a resource text that keeps its empty title when only the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Text block that shows a string and, when it is longer than maxLength characters (200 unless set
- * by attribute), also shows a link that opens LargeTextViewActivity with the whole text and a
+ * by attribute or setMaxLength), also shows a link that opens LargeTextViewActivity with the
+ * whole text and a
  * title in the intent extras "text" and "title".
  */
 package com.zenmeza.cn.widget;
@@ -21,6 +22,11 @@
 	private TextView forwardView;
 	private int maxLength = 200;
 	private String defaultTitle = "";
+	// Title for text set by resource id; empty until setTitle is called.
+	private String resourceTitle = "";
+	// Text on display and the title that goes with it; shownText is null until a text is set.
+	private String shownText;
+	private String shownTitle;
 	Context context;
 	
 	public LargeTextView(Context context, AttributeSet attrs) {
@@ -28,7 +34,8 @@
 		this.context = context;
 		inflateViews();
 
-		// Styleable index 0 sets maxLength and index 1 the title passed to the full-text screen.
+		// Styleable index 0 gives the starting maxLength and index 1 the starting title passed to
+		// the full-text screen; setMaxLength and setTitle replace them.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.LargerTextView);
 		maxLength=a.getInt(0, maxLength);
@@ -46,6 +53,29 @@
 		inflateViews();
 	}
 	
+	/**
+	 * Sets the title of the full-text screen, for the text on display and for any text set later,
+	 * by string or by resource id.
+	 */
+	public void setTitle(String title){
+		defaultTitle = title;
+		resourceTitle = title;
+		if(shownText!=null){
+			updateForwardView(shownText, title);
+		}
+	}
+	
+	/**
+	 * Sets how many characters a text may have before the link to the full text appears. Also
+	 * applies to the text on display.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if(shownText!=null){
+			updateForwardView(shownText, shownTitle);
+		}
+	}
+	
 	public void inflateViews() {
 		View v = View.inflate(context, R.layout.widget_large_textview, null);
 		contentView = (TextView) v.findViewById(R.id.large_content);
@@ -57,27 +87,33 @@
 	 */
 	public void setText(String text){
 		//超过 maxLength 时显示查看全文入口
-		if(text.length()>maxLength){
-			// Only over-limit text gets a click handler; shorter text hides the link.
-			forwardView.setVisibility(View.VISIBLE);
-			forwardView.setOnClickListener(new FullTextClickListener(defaultTitle, text));
-		}else{
-			forwardView.setVisibility(View.GONE);
-		}
+		updateForwardView(text, defaultTitle);
 		contentView.setText(text);
 	}
 	
 	public void setText(int id){
 		String text = context.getResources().getString(id);
+		// Unlike setText(String), the full-text screen gets an empty title here until setTitle
+		// is called.
+		updateForwardView(text, resourceTitle);
+		contentView.setText(id);
+	}
+	
+	/**
+	 * Shows or hides the link for the given text and remembers both values for later changes.
+	 */
+	private void updateForwardView(String text, String title){
 		if(text.length()>maxLength){
+			// Only over-limit text gets a click handler; shorter text hides the link.
 			forwardView.setVisibility(View.VISIBLE);
-			// Unlike setText(String), the full-text screen gets an empty title here.
-			forwardView.setOnClickListener(new FullTextClickListener("", text));
+			forwardView.setOnClickListener(new FullTextClickListener(title, text));
 		}else{
 			forwardView.setVisibility(View.GONE);
 		}
-		contentView.setText(id);
+		shownText = text;
+		shownTitle = title;
 	}
+	
 	public class FullTextClickListener implements OnClickListener {
 		String text;
 		String title;
